The two CREATE TABLE statements each spell out the same bookkeeping columns by hand: the id, owner and sync columns at the front, and the flags and update date at the end. The upgrade list likewise repeats the same ALTER TABLE prefix for all five columns. A typo or a forgotten column in one copy would let the tables drift apart without any compile error. Each shared piece should be written once, so the tables agree by construction and a further synced table is easy to declare. The SQL handed to the migration must stay exactly the same, in text and order.

The schema is a set of SQL strings, and a good part of them is written twice. Both `workout_summary` and `voice` open with `_id`, `user_id`, `guid` and `usn`, with the same types and defaults, and both close with `delete_flag`, `dirty_flag` and `update_date`. That is seven column definitions typed out in each table. Nothing ties the two copies together except that somebody copied them carefully.

This matters because Java does not look inside the strings. If one table had `dirty_flag INTEGER` without its default and the other kept `DEFAULT 0`, the class would still compile, and SQLite would accept both statements. The difference would only surface later, when a row inserted without the flag held NULL in one table and 0 in the other. Code that treats both tables alike when syncing, which these columns probably exist for, would then miss rows in one of them.

The upgrade list has a milder form of the same problem. Five statements each begin with `ALTER TABLE workout_summary ADD`, and only the remainder says anything new. The prefix is noise that hides the column definitions, and a wrong table name in one of the five would be easy to overlook.

I put the shared definitions into two string constants, `LEADING_COLUMNS` and `TRAILING_COLUMNS`, and let each CREATE TABLE statement concatenate them around its own columns. Two constants are needed rather than one because the shared columns sit at both ends. Merging them into a single block would move either the first four or the last three, and so change the column order of newly created tables. That would be a visible difference for anything that reads a cursor by position, so I leave the order as it is.

I also consider a full table builder that takes every column as a separate argument and joins them. It would mean rewriting every column line of both tables, including the ones that belong to only one of them, and the schema would become harder to compare with the SQL it produces. Plain concatenation is already how these statements are built, so constants fit in without a new way of writing a table. The separators stay where they are now: the leading block ends in a comma and a space, because a table's own columns always follow it, while the trailing block ends without one, because the closing bracket comes next.

For the upgrades a small private method, `addColumns`, takes the table name and the column definitions and returns one statement per definition, in the order given. I keep one statement per column because SQLite adds a single column with each ALTER TABLE. The method fills an array and wraps it with `Arrays.asList`, so the result is still a fixed-size list, as it is today. It is static, so it can be called while the static field is being initialised, and it reads no other static state, so its position in the class does not matter.

Two examples show that the output holds. The `voice` statement today ends in `delete_flag INTEGER DEFAULT 0, dirty_flag INTEGER DEFAULT 0, update_date INTEGER NOT NULL)`. With the trailing block followed by a closing bracket it ends in exactly the same characters. For the upgrades, the definition `device_model TEXT DEFAULT 'Unknown'` passed with the table `workout_summary` gives `ALTER TABLE workout_summary ADD device_model TEXT DEFAULT 'Unknown'`, which is the fourth literal in the list now and stays in fourth place.

Sharing the columns does bring one new hazard. The create list is registered under the number 1, and databases that have already been created will presumably not run it again. Once the definitions live in a constant, it is tempting to add a column there and expect every table to gain it. New installations would get the column and existing ones would not. The comment on the constants therefore says that they describe the tables as first created, and that a later column belongs in a list registered under a higher number, as the five upgrade columns already do.

The constructor keeps both registrations with the numbers 1 and 4, so the migration sees the same two lists under the same keys. I add no third number, because the schema itself is not changing and no database needs to be touched. The constants and the method are private, so nothing outside the class has to change. The column names themselves also stay, which matters because queries elsewhere presumably spell them out.

A test should pin the SQL down rather than the way it is assembled. The strongest check compares all seven statements, two creates and five upgrades, with their full expected text and in order. On top of that, running both lists against an empty SQLite database and reading back the table info would confirm that the column order, defaults and NOT NULL markers come out as intended. The joins between the shared blocks and each table's own columns deserve the most attention, since a missing comma or a doubled one there is the likeliest slip in this kind of rewrite.

@@ -15,6 +15,23 @@
 public class DatabaseSchema extends SchemaMigration {
 
     /**
+     * Columns that open and close every synced table. They describe the tables as first created:
+     * a database that already exists does not pick up a change made here, so a later column belongs
+     * in a new list that the constructor registers under a higher number. LEADING_COLUMNS ends with
+     * a separator because the table's own columns follow it; TRAILING_COLUMNS does not.
+     */
+    private static final String LEADING_COLUMNS =
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "user_id INTEGER NOT NULL, "
+                    + "guid TEXT DEFAULT NULL, "
+                    + "usn INTEGER DEFAULT 0, ";
+
+    private static final String TRAILING_COLUMNS =
+            "delete_flag INTEGER DEFAULT 0, "
+                    + "dirty_flag INTEGER DEFAULT 0, "
+                    + "update_date INTEGER NOT NULL";
+
+    /**
      * Two CREATE TABLE statements; each table has user_id, guid, usn, delete_flag, dirty_flag and
      * a NOT NULL update_date. The voice column names must match the columns array and the
      * ContentValues keys used by VoiceDao. Arrays.asList returns a fixed-size list, so add on it
@@ -22,10 +39,7 @@
      */
     private static final List<String> createStatements = Arrays.asList(
             "CREATE TABLE workout_summary ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "user_id INTEGER NOT NULL, "
-                    + "guid TEXT DEFAULT NULL, "
-                    + "usn INTEGER DEFAULT 0, "
+                    + LEADING_COLUMNS
                     + "kc TEXT, "
                     + "workout_package_id TEXT NOT NULL, "
                     + "workout_plan_id TEXT NOT NULL, "
@@ -52,35 +66,28 @@
                     + "gps_points TEXT, "
                     + "asics_log_link TEXT, "
                     + "asics_dirty_flag INTEGER DEFAULT 0, "
-                    + "delete_flag INTEGER DEFAULT 0, "
-                    + "dirty_flag INTEGER DEFAULT 0, "
-                    + "update_date INTEGER NOT NULL)",
+                    + TRAILING_COLUMNS + ")",
 
             "CREATE TABLE voice ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "user_id INTEGER NOT NULL, "
-                    + "guid TEXT DEFAULT NULL, "
-                    + "usn INTEGER DEFAULT 0, "
+                    + LEADING_COLUMNS
                     + "latitude REAL, "
                     + "longitude REAL, "
                     + "start_time INTEGER NOT NULL, "
                     + "end_time INTEGER NOT NULL, "
                     + "file TEXT, "
-                    + "delete_flag INTEGER DEFAULT 0, "
-                    + "dirty_flag INTEGER DEFAULT 0, "
-                    + "update_date INTEGER NOT NULL)");
+                    + TRAILING_COLUMNS + ")");
 
     /**
      * SQLite accepts ALTER TABLE ADD of a NOT NULL column only when it has a non-null default,
      * which is why the two NOT NULL columns carry DEFAULT 0. Rows that already exist get 0 in
      * those two columns, 'Unknown' for device_model, and NULL for original_distance and extension.
      */
-    private static final List<String> upgradeStatements = Arrays.asList(
-        "ALTER TABLE workout_summary ADD original_start_time INTEGER DEFAULT 0 NOT NULL",
-        "ALTER TABLE workout_summary ADD original_elapsed_time INTEGER DEFAULT 0 NOT NULL",
-        "ALTER TABLE workout_summary ADD original_distance INTEGER",
-        "ALTER TABLE workout_summary ADD device_model TEXT DEFAULT 'Unknown'",
-        "ALTER TABLE workout_summary ADD extension TEXT");
+    private static final List<String> upgradeStatements = addColumns("workout_summary",
+        "original_start_time INTEGER DEFAULT 0 NOT NULL",
+        "original_elapsed_time INTEGER DEFAULT 0 NOT NULL",
+        "original_distance INTEGER",
+        "device_model TEXT DEFAULT 'Unknown'",
+        "extension TEXT");
 
 
     public DatabaseSchema()
@@ -90,4 +97,17 @@
         addStatements(1, createStatements);
         addStatements(4, upgradeStatements);
     }
+
+    /**
+     * Returns one ALTER TABLE ADD statement per column definition, in the order given, because
+     * SQLite adds a single column with each statement. The list is fixed-size.
+     */
+    private static List<String> addColumns(String table, String... definitions)
+    {
+        String[] statements = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            statements[i] = "ALTER TABLE " + table + " ADD " + definitions[i];
+        }
+        return Arrays.asList(statements);
+    }
 }
